The view-reuse base dialog works, but its lifecycle methods are hard to read. onCreateView mixes three jobs in one block: inflating on the first pass, detaching the cached view on later passes, and clearing the window background. The keyboard cleanup in onDestroyView names the fragment's root view as if it were the focused view. It also passes a result code where the call expects flags. I want each of these steps to read as a single named step in the lifecycle methods. Behaviour must stay the same for every subclass and every pass.

Today onCreateView does three things in one block. If contentView is still null, it inflates the view through inflateView and runs setupViews. Otherwise, in an else-if, it checks whether contentView.getParent() is a ViewGroup and removes the view from that parent. After either branch it reaches through getDialog().getWindow() and sets a ColorDrawable built from the fully qualified android.graphics.Color.TRANSPARENT. onDestroyView calls super, fetches getView() into a local called currentFocus, and if that is non-null gets the InputMethodManager from the activity. It then calls hideSoftInputFromWindow with InputMethodManager.RESULT_UNCHANGED_SHOWN as the second argument.

Nothing here is broken, but the shape makes the code harder to follow than it needs to be. The else-if folds "this is a later pass" and "the view still has a parent" into one condition, and that hides the branch structure. Someone reading it has to notice that a later pass with no parent quietly does nothing. The window line duplicates the intent its own comment states and spells out a class name that an import would shorten. In onDestroyView the local is named currentFocus, but it holds the fragment's root view, not the focused view. The second argument to hideSoftInputFromWindow is a flags parameter. RESULT_UNCHANGED_SHOWN is one of the result codes that showSoftInput and hideSoftInput report back. Its value is 0, so the call behaves as if no flags were passed, but it reads as if some option were being requested.

My plan is to give each step a name and make the lifecycle methods read as a sequence. onCreateView becomes a plain if/else: inflate and set up on the first pass, otherwise detach the cached view. After that it hands the dialog's window to a helper that clears the background. The detach logic moves into a static helper that reads the parent once into a ViewParent and removes the view only when that parent is a ViewGroup. That is exactly the condition the else-if tests today. onDestroyView keeps its super call and its comment, and delegates to a helper that takes the view. That helper returns early on null and otherwise hides the keyboard with flags 0. Using 0 in place of RESULT_UNCHANGED_SHOWN passes the same value, so the platform sees no difference.

The helpers are private, and static where they touch no instance state. I considered making them protected so that subclasses could reuse the keyboard hiding. The image gallery fragments already override onCreate, getLayoutId, setupViews and, in one case, onDestroyView, always calling super in the lifecycle methods. A protected method with a plain name like hideSoftInput could collide with, or be silently overridden by, a method some subclass already declares. Keeping the helpers private means the set of names subclasses rely on stays exactly contentView, inflateView, getLayoutId and setupViews, plus the lifecycle overrides.

I also weighed two changes the code seems to invite. One is moving the background call out of onCreateView into a later hook such as onStart. That would change when the background is applied, and the onCreate comment already shows that timing matters to this class, so it does not belong in a refactor. The other is getting the InputMethodManager from the view's own context instead of getActivity(). That would change which context is asked, and the gain is small, so I keep getActivity().

For imports I add android.graphics.Color so the transparent constant no longer needs its package spelled out. I also add android.view.ViewParent for the detach helper and android.view.Window for the background helper's parameter. The class comment at the top still describes the behaviour correctly: inflate once, run setupViews once, detach on later passes, clear the background every pass, hide the keyboard on destroy. The onCreate comment about setting the style before the dialog is built is also still true. The comment that sat above the window line moves onto the new helper as its description, so it stays accurate.

Two example passes show the flow. On the first pass, contentView is null. Before and after the change, the fragment calls inflateView, then setupViews once, clears the window background to transparent, and returns the new view. On a later pass, the cached view may still sit inside the FrameLayout of a dialog that was torn down. The current else-if sees a ViewGroup parent and removes the view, and the new detach helper does the same. If the cached view has no parent, getParent() returns null. The instanceof test is false in both versions, so nothing is removed and the view is returned as it is.

The edge cases in onDestroyView are the same as today. If getView() is null, the old block is skipped by its if, and the new helper returns before touching the InputMethodManager. If the view exists, both versions take its window token and call hideSoftInputFromWindow with 0 as flags. getDialog() is called in onCreateView exactly as before and in the same place, so a fragment used without a dialog would behave no differently than now. I add no new guards there.

A test should pin down these points, probably with a Robolectric harness that shows and dismisses a small subclass twice. setupViews should run once across both passes. The view returned on the second pass should have no parent at the moment it is returned. The dialog window's background should be a transparent ColorDrawable after each pass. A further check should confirm that onDestroyView completes without touching the keyboard service when the fragment never produced a view.

@@ -8,6 +8,7 @@
 package com.pelrerio.mobile.android.mall.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -42,13 +45,29 @@
         if (contentView == null) {
             contentView = inflateView(inflater, container, savedInstanceState);
             setupViews(inflater, container, savedInstanceState);
+        } else {
+            detachFromParent(contentView);
+        }
+        clearWindowBackground(getDialog().getWindow());
+        return contentView;
+    }
 
-        } else if (contentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
+    /**
+     * Removes a cached view from the ViewGroup it was last attached to, so it can be returned
+     * again as the content of a new view pass.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
-        // Clears the window's default background so only the inflated layout's own drawing shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        return contentView;
+    }
+
+    /**
+     * Clears the window's default background so only the inflated layout's own drawing shows.
+     */
+    private static void clearWindowBackground(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -76,11 +95,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The view's window token is used to close any soft keyboard opened from this dialog.
-        View currentFocus = getView();
-        if (currentFocus != null) {
-            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        hideSoftInput(getView());
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window that holds the given view, if there is a view.
+     */
+    private void hideSoftInput(View view) {
+        if (view == null) {
+            return;
         }
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
